The login tests only cover a lock appearing in a freshly opened reader. The reader keeps the lock in a static so that a recreated reader stays locked, but no test checks this. A zoom-locked book should stay locked after a configuration change recreates the reader, and the new reader should ask for the login again without another zoom.

The comment on `closeReader` says that a real stop ends the lock, and that the lock is kept in a static for a recreated reader. The tests only exercise the first half: each one opens a reader, waits until a lock shows, and the `@After` method stops and destroys it. Nothing checks that the lock survives a recreation. That is the case a user meets when rotating the device on a locked book. If the static were lost, the recreated reader would show the zoom-locked book unlocked. No test here would notice.

The natural book for this is "Login zoom". Its lock comes only from a pinch. A recreated reader that shows the dialog again without a new pinch therefore proves the lock was carried over and not re-triggered. "Login page" is weaker for this, because the recreated reader probably opens on page 2 again and would lock from the page rule. "Login time" would simply lock again once its timer fires. The test pinches, takes the first dialog, calls `controller.recreate()`, and checks that `controller.get()` is a new activity. It then waits for a login dialog on it and checks that the user is still not authenticated. Since `controller.recreate()` keeps the same controller and only swaps its activity, the `@After` teardown still acts on the live reader.

The subtle part is the dialog lookup. `loginDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`. After recreation, the dialog from the destroyed reader may still be the latest one and may still report `isShowing()`. In that case the present helper would pass at once on the stale dialog, and the test would prove nothing. So the wait needs to reject a given earlier dialog. I generalise the helper into `loginDialogAfter(previous)`, which requires the latest dialog to be a different object from `previous`. `loginDialog()` becomes `loginDialogAfter(null)`. A non-null latest dialog always differs from null, so the existing tests keep exactly their present condition. I also read the latest dialog once into a local inside the lambda, so that all the checks look at the same dialog instead of calling the shadow three times.

For example, in the new test, suppose the old dialog D1 still reports showing right after `recreate()`. The present `loginDialog()` would return D1 immediately. `loginDialogAfter(D1)` keeps polling until the recreated reader shows its own dialog D2 with a `loginButton`. If the static were not kept, no D2 would appear and the wait would fail with "the login dialog".

In `loginAtStartLocksTheBookAndARefusedLoginLocksAgain`, `loginDialog()` after the refusal still behaves as before. It accepts any showing dialog that holds the login button, whether that is the reshown first dialog or a new one, because passing null adds no constraint.

@@ -59,11 +59,21 @@
 
     /** The login dialog, once shown. */
     private static AlertDialog loginDialog() {
+        return loginDialogAfter(null);
+    }
+
+    /**
+     * A shown login dialog other than previous, so that a dialog left over from a destroyed
+     * reader can't pass for the one a recreated reader shows.
+     */
+    private static AlertDialog loginDialogAfter(AlertDialog previous) {
         // Requiring the login button keeps any other alert dialog from passing for the login
         // dialog.
-        AppDriver.waitFor("the login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.loginButton) != null);
+        AppDriver.waitFor("the login dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.loginButton) != null;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -121,6 +131,20 @@
     }
 
     @Test
+    public void aLockOutlivesARecreatedReader() throws Exception {
+        FlipbookActivity reader = open("Login zoom");
+        AppDriver.pinch(reader.findViewById(R.id.pagerwrapper), 113, 453);
+        AlertDialog first = loginDialog();
+        // A configuration change recreates the reader without a real stop, so the lock carries
+        // over and the new reader asks for the login again without another zoom.
+        controller.recreate();
+        FlipbookActivity recreated = controller.get();
+        assertNotSame(reader, recreated);
+        loginDialogAfter(first);
+        assertFalse(recreated.getBookInfo().isUserAuthenticated());
+    }
+
+    @Test
     public void loginOnTimeLocksAfterItsSeconds() throws Exception {
         FlipbookActivity reader = open("Login time");
         loginDialog();
